The four document requests each assemble their network request by hand. The JSON content headers are spelled out three times, the encrypt-and-attach step is repeated in three places, and the method codes 19, 20, 22 and 23 sit as bare numbers in the middle of the calls. A change to how these requests are put together has to be made several times, and a missed copy goes unnoticed. We want that assembly stated once, with each code readable by the request it belongs to. Callers must notice nothing: same signatures, URLs, headers, bodies, codes and exceptions.

The methods of Requests do two jobs at once. Each gathers the parameters that are its own, and each also goes through the mechanics of filling a NetworkRequest.RequestBuilder. The first job differs from method to method and belongs there. The second is nearly the same text every time, and that is the part I want to pull together.

The repetition is easy to pin down. requestFileInfo, requestFileDetail and requestPageList all create a HashMap, put Content-Type and Accept as application/json, and hand it to setHeaders. All three turn a JSONObject into a string, run it through TranslateApi.encryptBody and give the result to setBody. requestPage does neither, and only sets a URL and a code.

The copies have already drifted in small ways. requestFileInfo sets its code before the body and goes through a local string, requestFileDetail encrypts in one expression, and requestPageList sets the body before the code. None of that looks deliberate, yet a reader has to compare the blocks to be sure. The codes 23, 22, 20 and 19 say nothing where they stand, so a wrong digit would look as plausible as the right one.

My plan is two layers. newRequest takes a URL and a code and returns a builder with just those set, which is exactly what requestPage needs. newJsonRequest starts from newRequest, then adds the JSON headers and the encrypted body. The layering mirrors the real difference between the calls, so there is no flag saying whether a body is wanted.

I considered going further and folding the send into the shared code as well. The present lines argue against it: requestFileDetail calls sendRequest while the others call sendRequestWithConverter, and each passes its own parser or converter type. A common method would need a generic signature that fits both, and I would have to check what HttpManager accepts. Leaving the send in each method keeps the parser next to the request it serves, at the cost of one line per method.

I also leave the body fields alone. requestFileInfo puts postport first, while requestPageList puts source first and then postport, so a shared starting body would reorder the keys in at least one of them. The order probably does not matter to the server, but the text is encrypted and sent, and tidying is no reason to alter it. Each method keeps filling its own JSONObject, and only the finished object goes to newJsonRequest.

For the codes I use private constants named after the request methods: METHOD_FILE_INFO is 23, METHOD_FILE_DETAIL is 22, METHOD_PAGE_LIST is 20 and METHOD_PAGE is 19. I name them by the request and not by some supposed meaning of the number, because nothing in these lines explains the numbers themselves. Side by side, it is also plain that no two requests share a code.

The headers deserve one decision. A single static map would be shorter, but a builder that receives it through setHeaders may keep the reference, and something later in the network layer might add to it. Today every JSON request gets a map of its own, so newJsonHeaders builds a new one on each call. That keeps one request from leaking a header into the next, for the price of one small allocation.

Exceptions need care, because the three JSON methods catch JSONException and GeneralSecurityException together and rethrow through sneakyThrow. newJsonRequest therefore declares GeneralSecurityException and handles nothing itself, so a failed encryption still arrives in the caller's existing catch block and leaves it unchanged. The JSONObject puts stay in the methods, so the JSONException half of each catch still has something to catch. The comment in requestFileInfo that names encryptBody as the source has to name newJsonRequest instead.

Take requestFileDetail with the file id abc. Under the present lines the builder gets the docStateUrl address, the two application/json headers, code 22 and the encrypted form of an object holding fileId abc and debug 0. Under the new lines the object is filled by the same two puts, then newJsonRequest receives that address, METHOD_FILE_DETAIL and the object, and the builder ends up with the same address, the same two headers, 22 and the same text passed to encryptBody.

Take requestPage with fid abc and index 2. The query still reads ?client=1&fid=abc&index=2&version= followed by the version name, because the formatting is untouched. Today three statements create the builder, set that URL and set 19; afterwards newRequest(url, METHOD_PAGE) does the same, and still without headers or a body. It matters that this call goes through newRequest and not newJsonRequest, since it would otherwise start sending content headers it does not send now.

The order of the steps inside the methods shifts a little. The builder and its URL now come after the body fields are in place, so a return on bad input in requestFileInfo happens before any builder exists, where today one is created and dropped. requestPageList with an empty user id returns before either, as it does now. The setters are also called as URL, code, headers, body, which matches none of the three JSON methods exactly. They are probably plain setters, and the existing methods already disagree on order, but that is worth a glance in RequestBuilder.

Nothing public moves. DocumentRemoteSource calls requestFileInfo both with a file id and false and with an empty string and true, PreviewRemoteSource calls requestPage, and FileInfoPoller holds the companion object in a FileApi.Requests variable; all of these compile and behave as before. The new members are private and static, like sneakyThrow. The comment at the top of the file says that every method fills the builder itself, which stops being true, so I reword it to say which part does what.

A test should pin the assembled request for each of the four methods: the URL, the code, the header map and, for the three JSON ones, the plain text handed to encryptBody with its key order. It should check that requestPage carries no headers and no body, that two JSON requests in a row do not share a header map, and that a GeneralSecurityException from encryption comes out of the method as that same exception. Intercepting the builder at HttpManager is probably the simplest place to look, though how easily that singleton can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends document requests through HttpManager. Each method of Requests fills a
- * NetworkRequest.RequestBuilder with URL, method code, headers and body, then passes a parser or
- * converter along with the caller's callback. requestFileInfo, requestFileDetail and
+ * Sends document requests through HttpManager. Each method of Requests gathers its own parameters
+ * and passes a parser or converter along with the caller's callback. newRequest sets the URL and
+ * method code for all of them; newJsonRequest adds the JSON headers and the encrypted body for
+ * those that send one. requestFileInfo, requestFileDetail and
  * requestPageList send JSON bodies encrypted by TranslateApi.encryptBody, and rethrow JSON or
  * security exceptions unchecked through sneakyThrow. Early returns on bad input send nothing and
  * never call the callback.
@@ -46,19 +47,22 @@
 
     public static final class Requests {
 
+        // Method codes handed to RequestBuilder.setMethod, each named after the request method
+        // that sends it. No two requests share a code.
+        private static final int METHOD_PAGE = 19;
+        private static final int METHOD_PAGE_LIST = 20;
+        private static final int METHOD_FILE_DETAIL = 22;
+        private static final int METHOD_FILE_INFO = 23;
+
+        // Content type sent and accepted by every request with a JSON body.
+        private static final String JSON_CONTENT_TYPE = "application/json";
+
         /**
          * The body carries the logged-in user id as postport, fixed system and source fields, and
          * the app version; fileId is added only when isShare is false.
          */
         public final void requestFileInfo(@NotNull String fid, boolean isShare, @NotNull ResponseCallback<ResponseStatus> callback) {
             try {
-                NetworkRequest.RequestBuilder requestBuilder = new NetworkRequest.RequestBuilder();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                requestBuilder.setUrl(ApiUrls.deleteMyDocUrl());
-                requestBuilder.setHeaders(headers);
-                requestBuilder.setMethod(23);
                 JSONObject bodyInfo = new JSONObject();
                 LoginSogouManager loginManager = LoginSogouManager.getInstance();
                 bodyInfo.put("postport", loginManager.getUserId());
@@ -73,10 +77,10 @@
                     }
                     bodyInfo.put("fileId", fid);
                 }
-                String body = bodyInfo.toString();
-                // Security exceptions from encryptBody are caught together with JSON ones below
+                // Security exceptions from newJsonRequest are caught together with JSON ones below
                 // and rethrown unchecked.
-                requestBuilder.setBody(TranslateApi.encryptBody(body));
+                NetworkRequest.RequestBuilder requestBuilder =
+                        newJsonRequest(ApiUrls.deleteMyDocUrl(), METHOD_FILE_INFO, bodyInfo);
                 HttpManager.getInstance().sendRequestWithConverter(requestBuilder, new ResponseStatusParser(), callback);
             } catch (JSONException | java.security.GeneralSecurityException e) {
                 throw sneakyThrow(e);
@@ -89,17 +93,11 @@
          */
         public final void requestFileDetail(@NotNull String fileId, @NotNull ResponseCallback<DataBean> callback) {
             try {
-                NetworkRequest.RequestBuilder request = new NetworkRequest.RequestBuilder();
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                request.setUrl(ApiUrls.docStateUrl());
-                request.setHeaders(headers);
-                request.setMethod(22);
                 JSONObject body = new JSONObject();
                 body.put("fileId", fileId);
                 body.put("debug", "0");
-                request.setBody(TranslateApi.encryptBody(body.toString()));
+                NetworkRequest.RequestBuilder request =
+                        newJsonRequest(ApiUrls.docStateUrl(), METHOD_FILE_DETAIL, body);
                 HttpManager.getInstance().sendRequest(request, new DataBeanParser(), callback);
             } catch (JSONException | java.security.GeneralSecurityException e) {
                 throw sneakyThrow(e);
@@ -119,9 +117,7 @@
             String format = String.format("?client=1&fid=%s&index=%d&version=%s", Arrays.copyOf(new Object[]{fid, index, SogouApplication.Companion.getVersionName()}, 3));
             stringBuffer.append(format);
             String url = stringBuffer.toString();
-            NetworkRequest.RequestBuilder requestBuilder = new NetworkRequest.RequestBuilder();
-            requestBuilder.setUrl(url);
-            requestBuilder.setMethod(19);
+            NetworkRequest.RequestBuilder requestBuilder = newRequest(url, METHOD_PAGE);
             HttpManager.getInstance().sendRequestWithConverter(requestBuilder, new RenbeTecConverter(), callback);
         }
 
@@ -140,10 +136,6 @@
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept", "application/json");
-                String url = ApiUrls.myDocsUrl();
                 JSONObject json = new JSONObject();
                 json.put("source", 1);
                 LoginSogouManager postportManager = LoginSogouManager.getInstance();
@@ -154,15 +146,44 @@
                 json.put("sign", signManager.getUserId());
                 json.put("curr", curr);
                 json.put("pageSize", 10);
-                NetworkRequest.RequestBuilder request = new NetworkRequest.RequestBuilder();
-                request.setUrl(url);
-                request.setHeaders(headers);
-                request.setBody(TranslateApi.encryptBody(json.toString()));
-                request.setMethod(20);
+                NetworkRequest.RequestBuilder request =
+                        newJsonRequest(ApiUrls.myDocsUrl(), METHOD_PAGE_LIST, json);
                 HttpManager.getInstance().sendRequestWithConverter(request, new DocumentListParser(), callback);
             } catch (JSONException | java.security.GeneralSecurityException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Starts a request with what every call needs: the full URL, any query string included,
+         * and the method code. Headers and body are left unset, as requestPage sends neither.
+         */
+        private static NetworkRequest.RequestBuilder newRequest(String url, int method) {
+            NetworkRequest.RequestBuilder request = new NetworkRequest.RequestBuilder();
+            request.setUrl(url);
+            request.setMethod(method);
+            return request;
+        }
+
+        /**
+         * Starts a request that carries the given JSON object as its body, encrypted by
+         * TranslateApi.encryptBody, together with the JSON headers. The body must be complete
+         * when it is passed in; fields put into it afterwards are not sent.
+         */
+        private static NetworkRequest.RequestBuilder newJsonRequest(String url, int method, JSONObject body)
+                throws java.security.GeneralSecurityException {
+            NetworkRequest.RequestBuilder request = newRequest(url, method);
+            request.setHeaders(newJsonHeaders());
+            request.setBody(TranslateApi.encryptBody(body.toString()));
+            return request;
+        }
+
+        // Builds a new map on every call, so that no two requests share their headers.
+        private static Map<String, String> newJsonHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", JSON_CONTENT_TYPE);
+            headers.put("Accept", JSON_CONTENT_TYPE);
+            return headers;
         }
 
         // rethrows a checked exception without declaring it
